The manifest check stops at the first missing declaration and shows a Toast naming only that one. An integrator whose manifest lacks several meta-data keys, the splash delegate activity, or both, must fix one item, rebuild, run again and find the next, once per missing entry. Callers should be able to ask for a single check that lists every missing declaration in one message and still returns false when anything is absent. The existing one-argument check must keep its current behaviour: the same messages in the same order, one Toast at most, and the same results.

Today checkManifest returns checkMetaData(context) && checkActivities(context). Inside checkMetaData the four keys are tested in a fixed order, VALMELOR_ID, VALMELOR_KEY, XK_FX_ID and XK_FX_KEY, and every failed test shows a short Toast and returns false at once. Because of the &&, checkActivities runs only when checkMetaData returns true. One call therefore reveals exactly one gap. An integrator who starts from an empty manifest needs five separate runs to find out everything that is missing.

What I want is an opt-in mode that collects every gap and reports them together, while the one-argument call keeps doing exactly what it does now. Existing tests call checkManifest(app) and assert both true and false on it, so its results must not move. I add an overload checkManifest(Context, boolean reportAll). The one-argument form delegates to it with false, and the false branch is literally checkMetaData(context, null) && checkActivities(context, null). That keeps the short-circuit, so the activity scan still does not run when meta-data is missing.

The two private checks need to work in both modes without duplicating their bodies. I give each one an extra List<String> missing parameter. A null list means "behave as today"; a non-null list means "record the gap and keep going". The branching moves into a small helper, reportMissing(context, missing, section, name). With a null list it shows the same LENGTH_SHORT Toast and returns true, which tells the caller to stop. With a list it only appends the name and returns false. The Toast text is built as section + "中缺少" + name + "声明". With section "manifest-meta" and name "XINKUAI_ID" this gives "manifest-meta中缺少XINKUAI_ID声明". With "manifest-activity" and "KYSplashDelegtor" it gives "manifest-activity中缺少KYSplashDelegtor声明". Both match the current messages character for character. The names recorded are the same labels the existing Toasts use, so both modes name an item the same way.

I considered simply turning && into two calls and letting each check show its own Toast. Toasts queue and replace each other badly, and that would also change the default behaviour. I also considered building the full list always and showing it only in the new mode. That would make the default path scan activities even when meta-data fails, which is observable work the current code avoids. The null-list approach leaves the default path's control flow as it is.

Null metaData needs care. Today a null bundle is treated as missing VALMELOR_ID, and the method returns there. In collecting mode a null bundle really means all four keys are absent, so I add isMissing(metaData, key), which is metaData == null || !metaData.containsKey(key), and use it for every key. In default mode the first test catches the null case and returns, exactly as now, and the later tests behave like plain containsKey calls because the bundle is non-null by then. The Chinese comment about a null bundle and the English comment about returning at the first missing key both become inaccurate, so I rewrite them. The file header also says each call shows at most one Toast, and that remains true only for the one-argument form, so I amend it to describe the new option.

checkMetaData now tracks a local ok flag that starts true and is set false on each missing key. It returns ok at the end, not a hard-coded true. If getApplicationInfo throws NameNotFoundException, the catch still only prints the stack trace and ok is still true, so the existing result for that case stays the same in both modes. In checkActivities the not-found branch calls reportMissing and returns false either way, since there is nothing further to check after the loop. Its NameNotFoundException path still returns false and adds nothing to the list. In collecting mode that can produce a false result with no Toast. I accept this, because that exception for the app's own package name is unlikely.

In collecting mode checkManifest builds an ArrayList, runs both checks unconditionally, and stores each result in its own variable so the activity scan is not skipped. If the list is non-empty it shows one Toast, "manifest中缺少以下声明: " followed by the names joined with ", ". I use LENGTH_LONG here because the message can hold five names, which a short Toast would barely leave time to read. I join with a StringBuilder loop, not String.join, because String.join needs a newer API level than an SDK using the old support annotations probably targets. The method returns metaOk && activitiesOk. The imports gain java.util.ArrayList and java.util.List.

Take a manifest that has VALMELOR_ID and XK_FX_ID but lacks VALMELOR_KEY and XK_FX_KEY and does not declare the splash delegate. Under the present code checkManifest(app) shows "manifest-meta中缺少XINKUAI_KEY声明" and returns false. After the change that call does the same. checkManifest(app, true) shows a single Toast, "manifest中缺少以下声明: XINKUAI_KEY, XK_FX_KEY, KYSplashDelegtor", and returns false. For a manifest with no meta-data at all but with the activity declared, the one-argument call still shows only the XINKUAI_ID message. The collecting call lists XINKUAI_ID, XINKUAI_KEY, XK_FX_ID and XK_FX_KEY.

A complete manifest gives true from both forms with no Toast, because the list stays empty and every flag stays true. The order of names in the collected message follows the order of the checks, meta-data first and activity last, so it stays stable from run to run.

Tests should keep the existing assertions on checkManifest(app) untouched and add cases for the new overload. One case should confirm it returns true on a complete manifest. Another should confirm it returns false when only the activity is missing, which the one-argument form also reports. A third should confirm it returns false when several meta-data keys and the activity are all missing, and where the test setup can read the last Toast, that the text lists every missing name in check order.

@@ -2,7 +2,8 @@
  * Checks at run time that the host app's manifest has the declarations the SDK needs, and shows a
  * short Toast naming the first one missing. checkManifest first requires four application
  * meta-data keys and then the splash delegate activity. Because of &&, the activity scan runs only
- * when the meta-data check passes, so each call shows at most one Toast.
+ * when the meta-data check passes, so each call shows at most one Toast. checkManifest(context,
+ * true) instead checks everything and shows one Toast listing every missing declaration.
  */
 package com.valmelor.sdk.internal;
 
@@ -15,17 +16,61 @@
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManifestDoctor {
 
     private static final String TAG = "KYSDKDoctor";
 
     public static boolean checkManifest(@NonNull Context context) {
 
-        return checkMetaData(context) && checkActivities(context);
+        return checkManifest(context, false);
     }
 
-    private static boolean checkMetaData(Context context) {
+    public static boolean checkManifest(@NonNull Context context, boolean reportAll) {
 
+        if (!reportAll) {
+            return checkMetaData(context, null) && checkActivities(context, null);
+        }
+        List<String> missing = new ArrayList<>();
+        boolean metaOk = checkMetaData(context, missing);
+        boolean activitiesOk = checkActivities(context, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("manifest中缺少以下声明: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+        }
+        return metaOk && activitiesOk;
+    }
+
+    private static boolean isMissing(Bundle metaData, String key) {
+
+        return metaData == null || !metaData.containsKey(key);
+    }
+
+    /**
+     * With no list, shows the single-item Toast and returns true so the caller stops at this gap.
+     * With a list, only records the name and returns false so the caller keeps checking.
+     */
+    private static boolean reportMissing(Context context, List<String> missing, String section, String name) {
+
+        if (missing == null) {
+            Toast.makeText(context, section + "中缺少" + name + "声明", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        missing.add(name);
+        return false;
+    }
+
+    private static boolean checkMetaData(Context context, List<String> missing) {
+
+        boolean ok = true;
         try {
             // GET_META_DATA is needed, or the returned ApplicationInfo has no metaData bundle
             // filled in.
@@ -33,32 +78,41 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             Bundle metaData = appInfo.metaData;
-            // 没有任何meta-data时也视为缺少XINKUAI_ID
-            if (metaData == null || !metaData.containsKey("VALMELOR_ID")) {
-                Toast.makeText(context, "manifest-meta中缺少XINKUAI_ID声明", Toast.LENGTH_SHORT).show();
-                return false;
+            // 没有任何meta-data时各项都视为缺少, 逐项报告时会全部列出
+            if (isMissing(metaData, "VALMELOR_ID")) {
+                ok = false;
+                if (reportMissing(context, missing, "manifest-meta", "XINKUAI_ID")) {
+                    return false;
+                }
             }
-            // The keys are tested in a fixed order, and the method returns at the first one
-            // missing, so later gaps surface only on a later call.
-            if (!metaData.containsKey("VALMELOR_KEY")) {
-                Toast.makeText(context, "manifest-meta中缺少XINKUAI_KEY声明", Toast.LENGTH_SHORT).show();
-                return false;
+            // The keys are tested in a fixed order. Without a list the method returns at the first
+            // one missing, so later gaps surface only on a later call; with a list every missing
+            // key is recorded.
+            if (isMissing(metaData, "VALMELOR_KEY")) {
+                ok = false;
+                if (reportMissing(context, missing, "manifest-meta", "XINKUAI_KEY")) {
+                    return false;
+                }
             }
-            if (!metaData.containsKey("XK_FX_ID")) {
-                Toast.makeText(context, "manifest-meta中缺少XK_FX_ID声明", Toast.LENGTH_SHORT).show();
-                return false;
+            if (isMissing(metaData, "XK_FX_ID")) {
+                ok = false;
+                if (reportMissing(context, missing, "manifest-meta", "XK_FX_ID")) {
+                    return false;
+                }
             }
-            if (!metaData.containsKey("XK_FX_KEY")) {
-                Toast.makeText(context, "manifest-meta中缺少XK_FX_KEY声明", Toast.LENGTH_SHORT).show();
-                return false;
+            if (isMissing(metaData, "XK_FX_KEY")) {
+                ok = false;
+                if (reportMissing(context, missing, "manifest-meta", "XK_FX_KEY")) {
+                    return false;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return true;
+        return ok;
     }
 
-    private static boolean checkActivities(Context context) {
+    private static boolean checkActivities(Context context, List<String> missing) {
 
         PackageManager pm = context.getPackageManager();
         // The activity is matched by its exact, fully qualified class name, so an entry under any
@@ -75,7 +129,7 @@
                 }
             }
             if (!exist) {
-                Toast.makeText(context, "manifest-activity中缺少KYSplashDelegtor声明", Toast.LENGTH_SHORT).show();
+                reportMissing(context, missing, "manifest-activity", "KYSplashDelegtor");
                 return false;
             }
 
